Excluded-folder matching is loose and fragile. A stored folder such as "Music/Old" also excludes "Music/Oldies" and any other folder whose path merely contains that text. Underscores and percent signs in volume or folder names act as wildcards. A path containing a colon is cut short. An entry without a colon, or with nothing after it, makes loading throw. An empty exclusion list still sends a query with placeholders but no arguments. Excluded folders should match exactly: the folder itself and everything below it, compared literally. Unusable entries should be ignored, and no query should run when nothing is left to exclude.

loadExcludedFolders builds one OR-ed selection group per excluded folder, each testing MediaStore.Audio.Media.VOLUME_NAME and MediaStore.MediaColumns.RELATIVE_PATH with LIKE. The selection text and the arguments are built in two separate passes. The first pass writes a group unconditionally and then excludeFolderCount - 1 more. The second pass splits each entry on ":" and fills two slots per entry. The argument for the path is '%' + parsedPattern[1] + '%', and the volume goes in as it stands.

Several things go wrong here, and they share one cause: the code treats the stored "volume:relative path" string as loose text. The path pattern has a wildcard on both sides, so it is a substring test. Take the entry "external_primary:Music/Old". Today the arguments are "external_primary" and "%Music/Old%". The second one matches a RELATIVE_PATH of "Music/Old/", but also "Music/Oldies/" and "Backup/Music/Old/". Songs in those unrelated folders end up in matchingIds, and matchesId reports them as excluded.

The comment says the volume "is matched by LIKE without wildcards", but that is not true. In LIKE, "_" matches any single character, and the very common volume name "external_primary" contains one. Folder names with "_" or "%" have the same problem. A folder named "100%" would turn into a pattern that matches far more than that folder.

split(":") also breaks paths that contain a colon. "external_primary:Music/Live: 2019" yields three parts, and only "Music/Live" is used, so the exclusion widens again. An entry with no colon at all, or one like "vol:" where split drops the trailing empty string, leaves parsedPattern with a single element. parsedPattern[1] then throws ArrayIndexOutOfBoundsException. That aborts the whole load, and every other valid entry is lost with it.

When the list is null or empty, the code still writes one group with two placeholders and passes null selectionArgs. The result then depends on how the provider treats unbound parameters. They probably bind as NULL, so nothing matches and matchingIds ends up null. But that is an accident, and the query is pointless.

I want one pass instead of two. Each entry is parsed first. Only if it parses does it add its group to excludedFolderSelection and its two values to a growing list. The placeholders and arguments then cannot drift apart, and a skipped entry cannot shift the arguments of later groups. An ArrayList replaces the fixed-size array, because the final count is only known after parsing. That needs a java.util.ArrayList import. If the list is empty after the loop, the method sets matchingIds to null and returns before querying. That keeps the documented contract that matchesId returns false when nothing matched. The final ")" is appended only when at least one group exists, and the query call keeps using excludedFolderSelection.toString() and selectionArgs as before.

For parsing, I split at the first colon with indexOf rather than split. The volume is everything before it, and the folder is everything after it, colons included. If the separator is missing or sits at position 0, the volume is unusable and the entry is skipped. A null entry is treated the same way, because it cannot name a folder either. Leading and trailing slashes are trimmed from the folder with replaceAll("^/+|/+$", ""). That way "Music/Old", "/Music/Old" and "Music/Old/" all mean the same folder, which fits the trailing slash MediaStore puts on RELATIVE_PATH values.

For the path pattern, I anchor at the start and require a separator: escapeLike(folder) + "/%". For "Music/Old" that gives "Music/Old/%". This matches "Music/Old/" and "Music/Old/Live/", but not "Music/Oldies/" or "Backup/Music/Old/". If the folder is empty after trimming, as with "vol:" or "vol:/", the pattern is just "%", which covers the whole volume. That is close to what "vol:/" gave before ("%/%" matches every path containing a slash), and it gives "vol:" a meaning instead of an exception.

For literal comparison, both the volume and the folder go through escapeLike. It prefixes "\", "%" and "_" with a backslash, handling the backslash first so the added escapes are not escaped again. Each LIKE then carries ESCAPE '\'. The clause text lives in one constant, so the two columns and the escaping cannot disagree. With this, "external_primary" is bound as "external\_primary" and matches only that name.

I keep LIKE rather than switching to "=". LIKE without wildcards compares ASCII case-insensitively, and the current code depends on that for volumes and paths whose stored case may differ from MediaStore's. An equality test would quietly drop such matches. I also leave the stored "volume:relative path" format alone. Entries saved by earlier versions must keep working, and only their interpretation becomes stricter.

Another option is to load all ids with their volume and path and filter in Java. That would move a whole-library scan onto the device for no gain, because the database can do the prefix test itself. Reusing buildSelection was also not an option. That method only adds the duration bound for the main query, and it should not learn about folders.

Some comments have to follow. The header should say what a folder entry now matches and that unusable entries are ignored. The matchingIds documentation should note that it also becomes null when no entry is usable. The comment on the final assignment, and the old per-group comments about N folders and 2N arguments, are replaced with ones that describe the single pass. The old remark about the volume having no wildcards goes away, because the escaping now makes that true. The cursor loop and the single assignment to matchingIds are unchanged, so the old set stays visible until the new one is complete.

Callers see only the results of matchesId. Queries built with null or real selections go through buildSelection and buildSelectionArgs exactly as before, so the library loading that builds MediaIdQuery with a sort order or a "title = ?" selection keeps its SQL. It can only see a different set of excluded ids where the old matching was wrong.

A test should cover several cases. "vol:Music/Old" excludes songs in "Music/Old/" and "Music/Old/Live/" but not "Music/Oldies/". A folder containing "_" or "%" matches only itself. A path containing a colon is matched in full. An entry without a colon is ignored while the other entries still apply. An empty list leaves matchesId false for every id.

@@ -2,7 +2,9 @@
  * Finds the ids of songs in the user's excluded folders and lets callers test ids against that
  * set, while the SQL selection only enforces the minimum track length. loadExcludedFolders runs a
  * separate MediaStore query and stores the ids in matchingIds, which matchesId reads; before any
- * load, or when nothing matched, matchesId returns false.
+ * load, or when nothing matched, matchesId returns false. An entry "volume:relative path" matches
+ * that folder and every folder below it, compared literally; entries that cannot be parsed are
+ * ignored, and when none is left no query runs.
  */
 package app.music.query;
 
@@ -16,6 +18,7 @@
 import app.cache.CacheProvider;
 import app.music.settings.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,9 +26,13 @@
 public class MediaIdQuery extends BaseSongQuery {
 
   /**
-   * Null until a load finds at least one row, and replaced whole on each load.
+   * Null until a load finds at least one row, and replaced whole on each load. A load with no
+   * usable excluded folder also leaves it null.
    */
   public Set<Integer> matchingIds = null;
+
+  /** LIKE test whose pattern has its wildcards escaped by escapeLike. */
+  private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
   public MediaIdQuery(
       Context context,
@@ -44,45 +51,41 @@
   public void loadExcludedFolders(Context context) {
 
     List<String> excludedFolders = CacheProvider.getEntryProvider().getExcludedFolders();
-    int excludeFolderCount = (excludedFolders == null ? 0 : excludedFolders.size());
 
+    // Each usable entry adds one OR-ed group testing volume and relative path together with its
+    // two arguments, so placeholders and arguments always line up; unusable entries add neither.
     StringBuilder excludedFolderSelection = new StringBuilder();
-    // With N folders the selection is N OR-ed groups, each testing volume and relative path; the
-    // first group is written here and N - 1 more in the loop, so it takes 2N arguments.
-    excludedFolderSelection.append("((");
-    excludedFolderSelection.append(MediaStore.Audio.Media.VOLUME_NAME).append(" LIKE ?");
-    excludedFolderSelection.append(" AND ");
-    excludedFolderSelection.append(MediaStore.MediaColumns.RELATIVE_PATH).append(" LIKE ?");
-    excludedFolderSelection.append(")");
+    List<String> excludedLikePatterns = new ArrayList<>();
 
-    for (int i = 0; i < excludeFolderCount - 1; i++) {
-      excludedFolderSelection.append(" OR ").append("(");
-      excludedFolderSelection.append(MediaStore.Audio.Media.VOLUME_NAME).append(" LIKE ?");
-      excludedFolderSelection.append(" AND ");
-      excludedFolderSelection.append(MediaStore.MediaColumns.RELATIVE_PATH).append(" LIKE ?");
-      excludedFolderSelection.append(")");
+    if (excludedFolders != null) {
+      for (String excludedFolder : excludedFolders) {
+        String[] parsedPattern = parseExcludedFolder(excludedFolder);
+        if (parsedPattern == null) {
+          continue;
+        }
+
+        excludedFolderSelection.append(excludedLikePatterns.isEmpty() ? "((" : " OR (");
+        excludedFolderSelection.append(MediaStore.Audio.Media.VOLUME_NAME).append(LIKE_ESCAPED);
+        excludedFolderSelection.append(" AND ");
+        excludedFolderSelection.append(MediaStore.MediaColumns.RELATIVE_PATH).append(LIKE_ESCAPED);
+        excludedFolderSelection.append(")");
+
+        // Example: "vol:Music/Old" gives "vol" and "Music/Old/%", which matches the folder and
+        // its subfolders but not "Music/Oldies/"; an empty folder stands for the whole volume.
+        String folder = parsedPattern[1];
+        excludedLikePatterns.add(escapeLike(parsedPattern[0]));
+        excludedLikePatterns.add(folder.isEmpty() ? "%" : escapeLike(folder) + "/%");
+      }
+    }
+
+    if (excludedLikePatterns.isEmpty()) {
+      // Nothing to exclude, so there is nothing to query.
+      matchingIds = null;
+      return;
     }
     excludedFolderSelection.append(")");
 
-    final String[] selectionArgs;
-
-    if ((excludedFolders != null) && (excludeFolderCount > 0)) {
-      String[] excludedLikePatterns = new String[excludedFolders.size() * 2];
-
-      // Each entry is "volume:relative path".
-      int index_excludePaths = 0;
-      for (int i = 0; i < excludedFolders.size(); i++) {
-        // Example: "vol:Music/Old" gives the pair "vol" and "%Music/Old%", filling one group's two
-        // placeholders in order; the volume is matched by LIKE without wildcards.
-        String[] parsedPattern = excludedFolders.get(i).split(":");
-        excludedLikePatterns[index_excludePaths++] = parsedPattern[0];
-        excludedLikePatterns[index_excludePaths++] = '%' + parsedPattern[1] + '%';
-      }
-
-      selectionArgs = excludedLikePatterns;
-    } else {
-      selectionArgs = null;
-    }
+    final String[] selectionArgs = excludedLikePatterns.toArray(new String[0]);
 
     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     String[] projection = new String[] {"_id"};
@@ -104,8 +107,29 @@
     }
 
     // The old set stays in use until this single assignment; with no cursor or no rows it becomes
-    // null.
+    // null, as it does above when no entry is usable.
     matchingIds = newMatchingIds;
+  }
+
+  /**
+   * Splits a stored "volume:relative path" entry at its first colon, so colons inside the path are
+   * kept, and trims the slashes around the path. Returns null when there is no volume to match.
+   */
+  private static String[] parseExcludedFolder(String entry) {
+    int separator = (entry == null ? -1 : entry.indexOf(':'));
+    if (separator <= 0) {
+      return null;
+    }
+    String folder = entry.substring(separator + 1).replaceAll("^/+|/+$", "");
+    return new String[] {entry.substring(0, separator), folder};
+  }
+
+  /**
+   * Escapes the LIKE wildcards and the escape character for LIKE_ESCAPED, so that names such as
+   * "external_primary" or "100%" only match themselves.
+   */
+  private static String escapeLike(String value) {
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   @Override
